The banner carousel on the group screen behaves badly when the server returns few banners. With no banners, an empty pager strip and its page indicator stay on screen and the rotation timer still starts, with a length of zero. With a single banner, a lone indicator dot is shown and the carousel "rotates" onto the same picture. Both also happen again on every resume. The banner area should collapse when there is nothing to show. A single banner should sit still without an indicator. Rotation and the indicator should only appear when there is something to rotate between.

Today `showBanners` always does the same four things, whatever the list holds. It sets a `BannerImageAdapter` built from the list on the banner pager. It attaches the `CirclePageIndicator` to that pager. It calls `mGroupPresenter.startRunBanner(viewPager, list.size())`. Finally it hides the progress bar. `onResume` then restarts rotation whenever the banner pager has an adapter, passing the adapter's count. A comment in `showBanners` says that count matches the list size.

Nothing in either place looks at how many banners there are, and that causes two visible problems.

The first is an empty list. The pager gets an adapter with no pages, so the banner strip stays laid out but blank. The indicator is attached and visible. Rotation is started with a length of 0. Because the adapter is now non-null, every later `onResume` also calls `startRunBanner(bannerViewPager, 0)`. Rotating over zero pages is meaningless at best. Depending on how the presenter advances the page, probably by taking the next index modulo the count, it may also be unsafe.

The second is a one-element list. The indicator draws a single dot, which tells the user nothing. Rotation is started with a length of 1, so the timer keeps moving the pager to the page it is already on.

What I want is three distinct presentations:
- With none, the banner pager and the indicator are set to `View.GONE`, so the space collapses.
- With one, the pager shows it, the indicator is hidden, and no rotation runs.
- With two or more, the behaviour is exactly what it is now.

I express the threshold as a private constant, `MIN_BANNERS_TO_ROTATE`, set to 2. `showBanners` and `onResume` must agree on it, and a named constant keeps them from drifting apart. It is private, so nothing outside the activity depends on it.

In `showBanners`, I look up the indicator alongside the pager at the top and branch on the list.
- For an empty list I do not set an adapter at all. The pager's adapter therefore stays null, and the existing null check in `onResume` already keeps rotation off with no further work.
- For a non-empty list I set the adapter and make the pager visible.
- Only when the size reaches the threshold do I attach the indicator, make it visible and start rotation. Otherwise the indicator is hidden.

I set the visible state explicitly rather than relying on the layout default. That way each branch fully describes what the user sees.

The progress bar is still hidden in every case. It has to be, because an empty response is a finished load, not a pending one. I reword the comment next to it so it no longer says banners are "in place".

`onResume` gains a second condition: the adapter's count must be at least `MIN_BANNERS_TO_ROTATE`. After a single banner the adapter exists but holds one page. Without this check, the first resume after loading would start rotation that `showBanners` deliberately skipped. I also extend the comment above the check to say so.

`onPause` keeps calling `stopRunBanner` unconditionally. That already happens today, because `onPause` can run before banners arrive on the very first launch. So stopping a rotation that never started is a normal path for the presenter.

I considered two other approaches:
- Keeping the presentation as it is and making the presenter tolerate small counts. That would fix the arithmetic but still leave an empty strip and a lone dot on screen, and those are the user-facing problem. The decision about what to show belongs in the view.
- Hiding the whole banner container. Of the banner area, the activity only knows the pager, indicator and progress bar by id, so I collapse exactly those.

The class header comment currently claims that `showBanners` always attaches the indicator and starts rotation, and that `onResume` restarts rotation whenever the pager has an adapter. Both become false, so I rewrite that paragraph to describe the three cases and the two-banner condition on resume.

Some cases need thought:
- `showBanners` is probably called once per screen, from the presenter's success listener. I therefore do not try to undo a previous, larger banner set when a later call brings fewer banners.
- A null list is not something the presenter passes today as far as the contract suggests, and I leave that as is.
- The indicator is never attached to a pager whose adapter is missing, which `CirclePageIndicator` would not accept.

Worked through, the behaviour is as follows:
- An empty list today leaves the pager visible with a zero-page adapter, a visible indicator and `startRunBanner(viewPager, 0)`, repeated on each resume. Afterwards the pager and indicator are gone, the adapter stays null, no rotation starts now or on resume, and the progress bar is hidden.
- A list of one today gives a single dot and `startRunBanner(viewPager, 1)`. Afterwards the banner shows without an indicator, and no rotation starts now or on resume.
- A list of three gives `startRunBanner(viewPager, 3)` with an attached, visible indicator, both before and after, and resume again passes 3.

A test should drive `showBanners` with zero, one and three entities, then check three things each time: pager and indicator visibility, whether `startRunBanner` was invoked on the presenter, and that the progress bar ends up `GONE`. It should also run a pause and resume cycle after the one-banner case, to pin down that rotation stays off.

@@ -3,8 +3,10 @@
  * box, and an overflow menu whose popup opens three other screens. Tab and pager setup, banner
  * rotation and the banner network listeners are delegated to a GroupPresenter built with this
  * activity as its view. onCreate requests banners from APIManager with the presenter's listeners.
- * showBanners fills the pager, attaches the page indicator, starts rotation and hides the progress
- * bar. Rotation stops in onPause and restarts in onResume once the pager has an adapter.
+ * showBanners hides the progress bar and fills the pager; with two or more banners it also attaches
+ * the page indicator and starts rotation, with one it shows the banner still and without indicator,
+ * and with none it collapses the banner area. Rotation stops in onPause and restarts in onResume
+ * once the pager has an adapter holding at least two banners.
  */
 package com.valterel.grouppage;
 
@@ -37,6 +39,12 @@
 public class GroupActivity extends BaseActivity implements GroupContract.MainView, View.OnClickListener, SearchView.OnQueryTextListener, TabHost.OnTabChangeListener {
 
     /**
+     * Banners rotate and show the page indicator only when there are at least this many; a single
+     * banner stays still with no indicator.
+     */
+    private static final int MIN_BANNERS_TO_ROTATE = 2;
+
+    /**
      * Set in onCreate before any other callback; onResume, onPause and onTabChanged all
      * dereference it.
      */
@@ -69,8 +77,10 @@
         // Rotation starts again once the banners are shown; the first time showBanners starts it.
         ViewPager bannerViewPager = (ViewPager) findViewById(R.id.activityGroups_bannerViewPager);
         // Until banners arrive the pager has no adapter, so the first onResume after launch skips
-        // this step and showBanners starts rotation instead.
-        if (bannerViewPager.getAdapter() != null) {
+        // this step and showBanners starts rotation instead. With fewer than two banners there is
+        // nothing to rotate between, so rotation stays off here as well.
+        if (bannerViewPager.getAdapter() != null
+                && bannerViewPager.getAdapter().getCount() >= MIN_BANNERS_TO_ROTATE) {
             mGroupPresenter.startRunBanner(bannerViewPager, bannerViewPager.getAdapter().getCount());
         }
     }
@@ -128,16 +138,32 @@
     @Override
     public void showBanners(List<GroupBannersEntity> list) {
         ViewPager viewPager = (ViewPager) findViewById(R.id.activityGroups_bannerViewPager);
-        viewPager.setAdapter(new BannerImageAdapter(this, list));
-
         CirclePageIndicator circleIndicator = (CirclePageIndicator)findViewById(R.id.activityGroups_circlePageIndicator);
-        circleIndicator.setViewPager(viewPager);
-
-        // The rotation length comes from the list size, which matches the adapter's item count
-        // used later in onResume.
-        mGroupPresenter.startRunBanner(viewPager, list.size());
-
-        // This is the only place the progress bar is hidden, once banners are in place.
+
+        if (list.isEmpty()) {
+            // Nothing to show: collapse the banner area instead of leaving an empty strip. The
+            // pager keeps no adapter, so onResume does not start rotation either.
+            viewPager.setVisibility(View.GONE);
+            circleIndicator.setVisibility(View.GONE);
+        } else {
+            viewPager.setAdapter(new BannerImageAdapter(this, list));
+            viewPager.setVisibility(View.VISIBLE);
+
+            if (list.size() >= MIN_BANNERS_TO_ROTATE) {
+                circleIndicator.setViewPager(viewPager);
+                circleIndicator.setVisibility(View.VISIBLE);
+
+                // The rotation length comes from the list size, which matches the adapter's item
+                // count used later in onResume.
+                mGroupPresenter.startRunBanner(viewPager, list.size());
+            } else {
+                // A single banner stays still; one indicator dot would tell the user nothing.
+                circleIndicator.setVisibility(View.GONE);
+            }
+        }
+
+        // This is the only place the progress bar is hidden, once the banner response has been
+        // handled, whether or not it held any banners.
         findViewById(R.id.activityGroups_bannerProgressBar).setVisibility(View.GONE);
     }
 
